Salesforce bulk CSV results show a missing value as an empty cell, but the typed rows from nextRow do not treat it as missing. An empty BOOLEAN cell comes back as false, which looks like a real value. An empty STRING cell comes back as an empty string, while empty numeric cells only become null because their parse failure is swallowed. Callers that need to tell "no value" apart from "false" or "" have no way to do so. The reader should offer an opt-in mode in which every empty cell in a typed row is null. Existing users should see no change in behaviour.

Today nextRow takes each raw cell from nextRowAsString and decides by column type. A null cell or a STRING column passes through unchanged. Everything else goes through the switch, which calls Boolean.valueOf, Integer.valueOf, new BigInteger, new BigDecimal or one of the SalesforceUtil date parsers. Any IllegalArgumentException is swallowed and leaves v as null. An empty cell therefore gets different results by type. In a BOOLEAN column, Boolean.valueOf("") gives false. In INTEGER, LONG and FLOAT columns it gives null, but only because the NumberFormatException, a subclass of IllegalArgumentException, is caught. In a STRING column it stays "". The date parsers' handling of "" still has to be checked, but at best it too depends on an exception being swallowed.

The cause is that the CSV format has no separate null marker, so an empty field is the only way a missing value can arrive. The conversion code was written as if every non-null cell carried a real value. Making false out of nothing is the worst of these cases, because a caller cannot undo it.

I do not want to change the default. Some callers may rely on empty STRING cells staying "" and on empty BOOLEAN cells being false. Subclasses call super(fields) from their own constructors, and that call must keep compiling and behaving the same. So the behaviour becomes an opt-in flag, fixed at construction. I add a second constructor taking (fields, emptyAsNull). The existing one-argument constructor delegates to it with false. The flag is a final field, set in the two-argument constructor, which the other one always reaches through this(...).

I considered two other places to apply the rule. I could special-case "" inside the BOOLEAN branch of the switch, but that fixes only one type and leaves STRING columns ambiguous. I could also blank cells in nextRowAsString, but that method is documented as returning raw strings, and the row arrays it hands out should stay exactly as read. The check therefore goes at the top of the per-cell loop in nextRow, before the STRING pass-through and before the switch. With the flag on, an empty cell is added as null and never reaches a parser. The existing null-or-STRING branch and the switch keep their current shape under an else.

Here is an example with column types [STRING, BOOLEAN, INTEGER] and cells ["", "", ""]. Under the present lines the row is ["", false, null]. With the flag off, the new lines give the same ["", false, null]. With the flag on, they give [null, null, null]. A second example, with the same types and cells ["Acme", "true", "7"], gives ["Acme", true, 7] in both modes, because only empty cells are affected. A cell that is null already keeps going through the old branch and stays null.

Only the zero-length string is treated as empty. A cell holding spaces is not, and still goes to the parsers as before. Salesforce writes a missing value as a truly empty field, so trimming could turn a deliberate whitespace string into null. I use isEmpty rather than a trim check for that reason. The test on s != null comes first, so isEmpty is never called on a null cell.

Six comments need to follow the behaviour. The class header gets a sentence saying empty cells can optionally be read as null by nextRow. The nextRow Javadoc currently describes only the default conversions. It now states that an empty BOOLEAN cell is false by default, and that with emptyAsNull every empty cell is null, STRING included, without conversion. Both constructors get a Javadoc, the new one for its parameters, and the field carries a short comment, as does the new check in nextRow. No other member changes, and getFields, nextRowAsString and the page loading stay as they are.

A test should build a small subclass whose loadResultPage returns a CSVReader over a header line and one row of empty cells, and cover both constructors. The one-argument constructor must still give ["", false, null] for [STRING, BOOLEAN, INTEGER]. The flagged constructor must give [null, null, null]. Another row with real values should confirm the flag does not touch non-empty cells. One more check should show that nextRowAsString still returns the empty strings unchanged in both modes.

@@ -4,7 +4,8 @@
  * page's first line becomes the current column names, and whichever accessor runs first loads the
  * first page. Column types come from the fields given at construction, matched by exact name. When
  * a page is exhausted, its reader is closed and the next page loaded, until the subclass returns
- * null.
+ * null. Optionally, chosen at construction, nextRow reads every empty cell as null, since the CSV
+ * format has no other way to show a missing value.
  */
 package com.garnolor.extension.salesforce.connector;
 
@@ -36,8 +37,25 @@
      * after it.
      */
     private CSVReader resultReader;
-
+    /**
+     * When true, nextRow turns every empty cell into null instead of passing or converting it.
+     */
+    private final boolean emptyAsNull;
+
+    /**
+     * Keeps empty cells as they are: nextRow passes them through or converts them by type.
+     */
     CsvResponseReader(Iterable<SObjectField> fields) {
+        this(fields, false);
+    }
+
+    /**
+     * @param fields known fields, matched to columns by exact name; may be null
+     * @param emptyAsNull when true, nextRow returns null for every empty cell, whatever the
+     *        column type, instead of converting it
+     */
+    CsvResponseReader(Iterable<SObjectField> fields, boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
         if (fields != null) {
             fieldMap = new HashMap<>();
             for (SObjectField f : fields) {
@@ -119,7 +137,9 @@
      * Integer, BigInteger and BigDecimal, and types not listed yield null. For types [STRING,
      * INTEGER, BOOLEAN] and cells ["Acme", "12x", "yes"], the result is ["Acme", null, false]: the
      * NumberFormatException from Integer.valueOf is swallowed, and Boolean.valueOf gives false for
-     * anything but "true" in any letter case.
+     * anything but "true" in any letter case, so an empty BOOLEAN cell is false. When the reader
+     * was built with emptyAsNull, an empty cell is null in every column, STRING included, and is
+     * not converted: cells ["", "", ""] then give [null, null, null].
      */
     public List<Object> nextRow() throws ConnectionException {
         String[] row = nextRowAsString();
@@ -134,7 +154,10 @@
         for (int i = 0; i < row.length; i++) {
             DataTypeEnum type = types[i];
             String s = row[i];
-            if (s == null || type == DataTypeEnum.STRING) {
+            if (s != null && emptyAsNull && s.isEmpty()) {
+                // The CSV has no null marker, so an empty field stands for a missing value.
+                result.add(null);
+            } else if (s == null || type == DataTypeEnum.STRING) {
                 result.add(s);
             } else {
                 Object v = null;
